A half-filled house report exists only in the report screen's views. If the app goes to the background and its task is swiped away or restarted, the ticked reasons and the description are gone, and the user must start over or gives up.

Keep the latest unfinished report on the device and fill it in again when the same listing is reported from the same screen, with a short message saying so. Giving up or reporting successfully must discard it, and a different listing must never receive it. Name and contact details must not be stored. Existing report screens should need no changes.

The report form has no memory of its own. onCreate lets the subclass fill the container, injects the views, calls initViews and setListeners, and turns on the home button. Nothing in that sequence looks for earlier input, so a fresh start of the screen always begins with whatever the layout and the subclass provide.

Android's saved instance state covers some of this, because views with ids can restore themselves after a rotation. It does not help once the task is swiped away or the user comes back through the listing instead of recents. Those are ordinary interruptions on a phone, and this form asks for several ticks and some typed text. So the input needs to live in storage that outlasts the activity record.

The base class is the right home for this. The buy and visit report screens both extend it and supply execute, fillCheckListView, isAnyOneCheck and getReason. A new abstract method for reading or setting the ticks would force every subclass to change. The container is already in hand in onCreate, so I can walk it and collect each CheckBox under it. That keeps the subclass contract as it is, apart from a sentence in the documentation of fillCheckListView saying that labels identify reasons.

I considered storing the text from getReason and parsing it back. That text is composed for the server, and splitting it would tie the draft to each subclass's separator. Storing the labels of the ticked boxes is more direct. If a label is later reworded or the language changes, the stored one no longer matches and that box simply stays clear, which is better than ticking the wrong reason by position.

The mCbOthers box gets its own flag. I can't assume where a subclass places it, so the walk skips it by identity and the flag records it separately. On restore I tick it first and set the description afterwards. By then setListeners has run, so the checkbox and text listeners react just as they do to the user. That ordering is why the restore has to come after setListeners and not inside initViews.

The moment to save is onPause. It is the last callback I can rely on before the process may be killed, and it already distinguishes the two ways of leaving. If isFinishing is true, the user has left the form for good, and the draft goes. If not, the form has merely been covered or sent to the background, and the draft is written. I expect the give-up dialog to end in finish, which would put it on the discarding path; that is worth confirming in TipDialog.

Success needs its own handling. reportSucceedCallBack currently only calls NavigateManager, and whether that also finishes the form isn't something I want to depend on. So the callback sets a flag and clears the draft before navigating, and onPause clears when it sees the flag. Clearing in the callback also matters when the answer arrives while the form is already in the background, because onPause has by then written a draft and won't run again for that departure.

A draft must only return to the listing it was written for. Its key joins the concrete class name, the id extra and the agent_id extra, so the buy and rent screens stay apart even if their ids coincide, and so do two agents offering the same house. Without an id there is nothing to key on, and then nothing is saved or restored.

I keep one draft, not one per listing. Per-listing entries would pile up for houses the user never reopens, and would need an expiry rule to clean them up. With a single slot, pausing a report on a second listing with something ticked replaces the first. Merely opening and closing the second one must not do that, so clearDraft compares the stored key before it wipes anything.

Name and contact stay out of storage. They are personal details, they are quick to type again, and the draft is keyed by listing and not by account, so a second user of the same phone could otherwise be shown them. The preference file is opened in private mode as well. The cost is that someone who fills those fields has to re-enter them after a restart, which I accept.

Take a buy report with id "8812" and no agent, where the user ticks a reason labelled "Wrong price", ticks the others box, types a 15-character description and switches away, after which the task is swiped off. Today, reopening that report gives an untouched form. With the draft, onPause stores a key ending in "|8812|", the set holding "Wrong price", the others flag as true and the 15 characters. Reopening ticks both boxes, puts the text back with the cursor at its end, and shows the toast.

Now take id "9001" opened while that draft exists. The stored key ends in "|8812|", so restoreDraft returns false and no message appears. If the user closes the form with nothing ticked, clearDraft sees a foreign key and leaves the 8812 draft alone. If the user ticks something on 9001 and goes to the background, saveDraft writes the new key and the older draft is replaced.

Rotation passes through the same code: onPause saves, the new instance restores, and the framework then applies its own view state, which holds the same values. The toast would be noise there, so it is shown only when savedInstanceState is null. If the user unticks everything before pausing, isAnyReasonChecked is false and the draft is dropped, so no empty report comes back later. One remaining gap is a report that is sent while the process dies before the answer arrives: the draft then reappears though the server may already have the report. I prefer that to losing a report that failed.

Tests should pin down the round trip for one listing, including the others box and its description, and the refusal to restore for another id, another agent_id or another report screen. They should check that finishing and reportSucceedCallBack both leave no draft, that a pause after success doesn't write one, and that closing an untouched form keeps another listing's draft. A last check should confirm that the preference file never contains the name or contact text. I also want to try each subclass by hand, since restored ticks come through setChecked, and a screen that tracked its reasons by click events alone would miss them.

@@ -5,9 +5,13 @@
  * description text. Submit checks that a reason is chosen, builds a ReportHouseEntity from intent
  * extras, the subclass's reason text and the form fields, and passes it to execute; subclasses
  * call reportSucceedCallBack after success. Back warns when any reason is checked.
+ * An interrupted report is kept as a draft: onPause stores the checked reasons and the description,
+ * and onCreate fills them in again for the same listing. Finishing the screen or a successful report
+ * discards the draft. Name and contact are never stored.
  */
 package com.dalmevio.chow.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +37,11 @@
 import com.dalmevio.chow.ui.control.NavigateManager;
 import com.dalmevio.chow.util.TipDialog;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseReportHouseActivity<T extends BaseControl> extends BaseActivity<T> implements TextWatcher,
         CompoundButton.OnCheckedChangeListener {
@@ -56,6 +66,28 @@
      * Appended to the description length, so 15 characters shows "15/200".
      */
     private final String postfixLimitOfLength = "/200";
+    /**
+     * Preference file holding the latest unfinished report. There is only one draft at a time.
+     */
+    private static final String DRAFT_FILE = "report_house_draft";
+    /**
+     * Tells which listing and which report screen the draft belongs to, see getDraftListing.
+     */
+    private static final String DRAFT_LISTING = "listing";
+    /**
+     * Labels of the checked reasons, without the others checkbox.
+     */
+    private static final String DRAFT_REASONS = "reasons";
+    private static final String DRAFT_OTHERS = "others";
+    private static final String DRAFT_DESCRIPTION = "description";
+    /**
+     * Every checkbox the subclass put into the container, except mCbOthers.
+     */
+    private final List<CheckBox> mReasonBoxes = new ArrayList<CheckBox>();
+    /**
+     * Set once the report is accepted, so that a later onPause does not store it as a draft again.
+     */
+    private boolean mReportSucceeded = false;
 
 
     @Override
@@ -69,6 +101,12 @@
         ButterKnife.inject(this);
         initViews();
         setListeners();
+        collectReasonBoxes(mLlContainer);
+        // Restoring comes after setListeners, so the listeners react as if the user had filled in
+        // the form. After a rotation the user never left, so the message is not shown.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的举报", Toast.LENGTH_SHORT).show();
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -120,6 +158,18 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen was given up or completed; any other pause is an interruption the
+        // user may want to come back from.
+        if (mReportSucceeded || isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     private void back() {
         // Typed text alone does not trigger the warning; only a checked reason does.
         if (isAnyReasonChecked()) {
@@ -167,7 +217,32 @@
         back();
     }
 
+    /**
+     * Adds the reason checkboxes to the container. The draft recognises a reason by its label, so
+     * the labels on one screen should differ from each other.
+     *
+     * @param container
+     */
     public abstract void fillCheckListView(ViewGroup container);
+
+    /**
+     * Collects the reason checkboxes below the given parent, however deep they are nested.
+     *
+     * @param parent
+     */
+    private void collectReasonBoxes(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CheckBox) {
+                // The others checkbox is stored on its own together with the description.
+                if (child != mCbOthers) {
+                    mReasonBoxes.add((CheckBox) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectReasonBoxes((ViewGroup) child);
+            }
+        }
+    }
 
     private boolean isReasonValid() {
         boolean isValid = false;
@@ -216,6 +291,20 @@
         return entity;
     }
 
+    /**
+     * Identifies what is being reported: the report screen, the house and the agent.
+     *
+     * @return null when the intent has no house id, in which case no draft is kept
+     */
+    private String getDraftListing() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String agentId = getIntent().getStringExtra("agent_id");
+        return getClass().getName() + "|" + id + "|" + (agentId == null ? "" : agentId);
+    }
+
     private String constructReasons() {
         // Starts with the subclass's reason text and appends the checkbox label, a colon and the
         // description with no separator; for example "A," plus label "Other" and text "x" gives
@@ -230,10 +319,92 @@
 
     public abstract String getReason();
 
-    /**
-     * Opens the success screen through NavigateManager.
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stored draft was written for the listing and screen now open.
+     */
+    private boolean isDraftOfThisListing() {
+        String listing = getDraftListing();
+        return listing != null && listing.equals(getDraft().getString(DRAFT_LISTING, null));
+    }
+
+    /**
+     * Stores the checked reasons and the description, replacing the draft of any other listing.
+     */
+    private void saveDraft() {
+        String listing = getDraftListing();
+        if (listing == null) {
+            return;
+        }
+        if (!isAnyReasonChecked()) {
+            // Nothing worth keeping, and an older draft of this listing is out of date.
+            clearDraft();
+            return;
+        }
+
+        Set<String> reasons = new HashSet<String>();
+        for (CheckBox box : mReasonBoxes) {
+            if (box.isChecked()) {
+                reasons.add(box.getText().toString());
+            }
+        }
+        getDraft().edit()
+                .putString(DRAFT_LISTING, listing)
+                .putStringSet(DRAFT_REASONS, reasons)
+                .putBoolean(DRAFT_OTHERS, mCbOthers.isChecked())
+                .putString(DRAFT_DESCRIPTION, mEtDescription.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills in the draft if it belongs to this listing.
+     *
+     * @return true when at least one checkbox was checked from the draft
+     */
+    private boolean restoreDraft() {
+        if (!isDraftOfThisListing()) {
+            return false;
+        }
+
+        boolean isRestored = false;
+        SharedPreferences draft = getDraft();
+        Set<String> reasons = draft.getStringSet(DRAFT_REASONS, new HashSet<String>());
+        for (CheckBox box : mReasonBoxes) {
+            // A stored label that no longer exists on the screen is ignored.
+            if (reasons.contains(box.getText().toString())) {
+                box.setChecked(true);
+                isRestored = true;
+            }
+        }
+        if (draft.getBoolean(DRAFT_OTHERS, false)) {
+            mCbOthers.setChecked(true);
+            mEtDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+            mEtDescription.setSelection(mEtDescription.length());
+            isRestored = true;
+        }
+        return isRestored;
+    }
+
+    /**
+     * Removes the draft of this listing; a draft of another listing stays.
+     */
+    private void clearDraft() {
+        if (isDraftOfThisListing()) {
+            getDraft().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Discards the draft and opens the success screen through NavigateManager.
      */
     public void reportSucceedCallBack(){
+        // Cleared here as well as in onPause, because the screen may already be paused when the
+        // answer arrives.
+        mReportSucceeded = true;
+        clearDraft();
         NavigateManager.gotoReportHouseSuccessfullyActivity(this);
     }
 
